When two loaded models share a name but are different models, the class silently picks one. The by-name map keeps the model iterated last, while the URL lookup returns the URL of the first match. A caller can therefore pair one model's info with another model's file and never learn of it. Callers should be able to ask which loaded names are ambiguous in this way. The same model loaded more than once under one name is harmless and must not be reported. Existing lookups must keep returning what they return today.

The class answers questions by model name in two ways. The map from getModelInfos is filled by putting each state's ModelInfo under its name, so a later state overwrites an earlier one. getFileUrlByModelName is documented to return the URL of the first matching state in Multimap iteration order. With unique names the two agree. When a name repeats with different models, they can point at different ones, and nothing tells the caller.

Take a Multimap whose values iterate as model A and then model B, both named "face", with URLs u1 and u2. Today getModelInfos().get("face") gives B, while getFileUrlByModelName("face") gives u1, which belongs to A. A caller who reads details from the first and downloads from the second ends up with a mismatched pair. The collision is visible for a moment, because put returns the ModelInfo it displaces, but both filling loops discard that return value.

The tempting fix is to make both lookups agree, say by keeping the first model in the map. I don't want that here. It would change what existing callers get for a repeated name, and neither first nor last is clearly right. What is missing is the knowledge that a choice was made, so I add a query, getConflictingModelNames, and leave both lookup results as they are. The comment on getFileUrlByModelName gains a sentence pointing at it, since that is where a reader is most likely to trip over the difference.

What counts as a conflict needs some care. The container is a Multimap, so the same model can quite plausibly sit under several keys. Counting every repeated name would flag those harmless cases and make the answer useless. So I compare the displaced ModelInfo with the new one and record the name only when they are not equal. If A appears under two keys, the second put displaces an equal object and the result stays empty; for A followed by B, the result is a set holding "face".

Comparing only neighbours is enough. For the sequence A, B, A under one name, the step from A to B already records it, and the name stays recorded although the map ends on A again. If no neighbouring pair differs, all the models under that name are equal. This rests on ModelInfo having a value-based equals; it probably does, but that still has to be checked. With identity equality, two separately parsed copies of one model would be reported as a conflict, which errs on the noisy side rather than hiding anything.

The map is filled in two places, in setModelInfoStates and again in getModelInfos when the map is empty. Detection has to happen in both, or the answer would depend on which route filled the map. Rather than write the comparison twice, I move the filling into one private method, indexModelInfos, and call it from both. It clears the map and the recorded names together before looping, so a name from an earlier Multimap cannot linger as a conflict. In getModelInfos the extra clear has no effect on the map, because that branch runs only when it is already empty.

The second route matters because modelInfoStates is a public field. Someone can assign it directly and never go through the setter, in which case nothing is indexed until getModelInfos is called. The new query therefore calls getModelInfos first, so it gives a proper answer even when it is the first method used. If the field is reassigned after the map has been filled, the recorded names are as stale as the map itself. I accept that and say so in the comment, since the two at least stay consistent with each other.

An object with no Multimap assigned fails in the new query with the same NullPointerException that getModelInfos gives, and I see no reason to mask that. An empty Multimap yields an empty set. The query returns a fresh LinkedHashSet, so a caller who modifies the result cannot disturb the internal record, and a result taken earlier does not change when new states are set. Names come out in the order in which their conflicts were found.

The cost is small. Loading does one null check per state, and equals runs only when a name actually repeats. No existing signature changes, and the map still ends up with the same entries, because the same put runs in the same order.

Tests should pin down the boundary between a repeat and a conflict: two different models named "face" give exactly that name, one model under two keys gives nothing, and A, B, A still gives the name. Another should replace a conflicting Multimap with a clean one and expect an empty result, and one should assign the public field directly and query conflicts first. Finally, for the A and B case, I would assert that the map still holds B and the URL lookup still returns u1, so that the existing results are fixed in place.

@@ -2,7 +2,8 @@
  * Keeps loaded ModelInfo entries, each wrapped in a ModelInfoState, in a Multimap plus a
  * name-keyed index. setModelInfoStates swaps in a new Multimap and rebuilds the index;
  * getModelInfos refills the index when it is empty; getFileUrlByModelName scans the states
- * directly.
+ * directly. Filling the index also records the names that differing models share, which
+ * getConflictingModelNames reports.
  */
 package com.ss.android.ugc.effectmanager;
 
@@ -11,26 +12,26 @@
 import com.ss.android.ugc.effectmanager.model.ModelInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LoadedModelList {
   public Multimap<String, ModelInfoState> modelInfoStates;
   Map<String, ModelInfo> modelInfos = new HashMap<>();
+  // Names that differing models shared when modelInfos was last filled.
+  private final Set<String> conflictingModelNames = new LinkedHashSet<>();
 
   public void setModelInfoStates(Multimap<String, ModelInfoState> modelInfoStates) {
     this.modelInfoStates = modelInfoStates;
-    // Clearing first drops names left from the previous Multimap. If two states share a name, the
-    // one iterated last stays in the index.
-    modelInfos.clear();
-    for (LoadedModelList.ModelInfoState info: this.modelInfoStates.values()) {
-      modelInfos.put(info.getModelInfo().getName(), info.getModelInfo());
-    }
+    indexModelInfos();
   }
 
   /**
    * Returns the URL of the first matching state in Multimap iteration order. It throws
    * IllegalArgumentException when no name matches, for example when asking for "c" with only "a"
-   * and "b" loaded.
+   * and "b" loaded. When getConflictingModelNames reports the name, the URL can belong to a
+   * different model than the one getModelInfos holds.
    */
   public ExtendedUrlModel getFileUrlByModelName(String modelName) {
     for (LoadedModelList.ModelInfoState info: this.modelInfoStates.values()) {
@@ -43,11 +44,37 @@
 
   public Map<String, ModelInfo> getModelInfos() {
     if (modelInfos.isEmpty()) {
-      for (LoadedModelList.ModelInfoState info: this.modelInfoStates.values()) {
-        modelInfos.put(info.getModelInfo().getName(), info.getModelInfo());
+      indexModelInfos();
+    }
+    return modelInfos;
+  }
+
+  /**
+   * Returns the names carried by two or more loaded models that are not equal to each other. For
+   * such a name getModelInfos holds the model iterated last, while getFileUrlByModelName uses the
+   * first. One model loaded under several keys is not a conflict.
+   *
+   * The answer is as current as the index: assigning modelInfoStates directly after the index has
+   * been filled does not update it. The returned set is a copy.
+   */
+  public Set<String> getConflictingModelNames() {
+    // Fills the index, and with it the recorded names, if that has not happened yet.
+    getModelInfos();
+    return new LinkedHashSet<>(conflictingModelNames);
+  }
+
+  private void indexModelInfos() {
+    // Clearing first drops names left from the previous Multimap. If two states share a name, the
+    // one iterated last stays in the index.
+    modelInfos.clear();
+    conflictingModelNames.clear();
+    for (LoadedModelList.ModelInfoState info: this.modelInfoStates.values()) {
+      ModelInfo modelInfo = info.getModelInfo();
+      ModelInfo previous = modelInfos.put(modelInfo.getName(), modelInfo);
+      if (previous != null && !previous.equals(modelInfo)) {
+        conflictingModelNames.add(modelInfo.getName());
       }
     }
-    return modelInfos;
   }
 
   public static class ModelInfoState {
